The area-detection screen loses the user's work whenever the activity is recreated. This happens after a configuration change, after the orientation lock forces a restart, or when the process is killed and restored. Each time, the screen builds a brand-new detection fragment from the launching intent and swaps it in over the one the system has just restored, so any area the user was editing snaps back to its starting value.

Keep the restored fragment on recreation. Only place a fresh fragment built from the intent on the very first start.

Today `initData` does three things in a row: it locks the orientation from the pad-mode flag, it reads `motionDetect`, `regionInfo` and `channel_id` from the intent, and it hands a new `DetectAreaFragment.newInstance(motion_info,channelId,regionInfo)` to `switchContent`. `switchContent` then replaces whatever sits in `R.id.content` and commits with `commitAllowingStateLoss`. Nothing in this path asks whether the container already holds a fragment.

That matters because `initData` probably runs from `onCreate` through `BaseMvpFragmentActivity` on every creation, including recreations. When the activity comes back after a configuration change or process death, the support `FragmentManager` has already re-added the previous `DetectAreaFragment` from the saved state, with its arguments and whatever it kept of the user's edits. The unconditional replace then destroys that restored fragment and puts in a fresh one built only from the original intent extras. The user's in-progress area drawing is gone.

The orientation lock makes this more than a corner case. Suppose a phone held in landscape opens the screen. The `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` call in the first `initData` will usually cause an immediate recreation, unless the manifest opts out of that config change, which I still have to check. In that case the first fragment is committed, restored, and then thrown away by the second pass. With a concrete input of channel id 3, motion config M and region info R: now every recreation calls `newInstance(M, 3, R)` again and replaces the restored fragment. After the fix, the first creation calls `newInstance(M, 3, R)` once, and later recreations leave the restored fragment alone and never call `newInstance` again.

The fix belongs in this activity's own start-up flow. After the orientation request, I look at what `getSupportFragmentManager().findFragmentById(R.id.content)` returns. If it is already a `DetectAreaFragment`, `initData` returns without reading the extras or calling `switchContent`. `findFragmentById` searches the manager's added fragments, and those are restored during `super.onCreate`, so the check is valid by the time `initData` runs. I put the check in a small private helper so the intent of `initData` stays readable.

I thought about deciding based on a saved-instance bundle instead. The hook methods here take no bundle, though, and adding one would mean changing the base class contract. Asking the fragment manager directly is also more precise: it answers the real question, whether a detection fragment is already in place, rather than the weaker question of whether there was saved state. I also thought about changing `switchContent` to skip the replace when the container is occupied. But `switchContent` is public and documented as switching fragments, and other code may rely on it doing a real replace. Changing its meaning would break that, so it stays as it is.

I check for the concrete type with `instanceof DetectAreaFragment` rather than checking for any non-null fragment. That way, if the container somehow holds something else, the activity still falls back to building the detection fragment from the intent. The orientation request stays before the check on purpose, because a recreated activity must still be locked to the right orientation.

Edge cases. On a first start with no extras at all, as in the existing Robolectric test that launches the activity with a bare intent, the container is empty. Behaviour is unchanged: `newInstance(null, -1, null)` is called and committed exactly as today. The `-1` fallback for `channel_id` and the motion-config-before-region-info preference inside `newInstance` are untouched. The `commitAllowingStateLoss` note on `switchContent` remains accurate.

The class header comment says the activity "places one DetectAreaFragment built from those values into the content container". After the change that is only true of the first start, so I reword it to say a restored fragment is kept. The comment above the `newInstance` call also gets a short clause noting that this path is only reached when nothing was restored.

A test should pin down recreation. Build the activity with extras, call `recreate()` on the controller, and assert two things: the fragment in `R.id.content` is still a `DetectAreaFragment`, and the supporting fragment list holds exactly one fragment. A stronger version marks the first fragment, for example by setting a value in its arguments bundle before recreation, and checks that the restored one still carries that value instead of coming back with fresh arguments. The existing bare-intent `setup()` test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the area-detection screen. It picks landscape or portrait from the pad-mode flag and reads
- * the motion config, region info and channel id from the launching intent. It then places one
- * DetectAreaFragment built from those values into the content container.
+ * the motion config, region info and channel id from the launching intent. On a first start it
+ * places one DetectAreaFragment built from those values into the content container; when the
+ * activity is recreated and the fragment manager has already restored that fragment, the
+ * restored one is kept so the area the user was editing is not reset to the intent values.
  */
 package com.mm.android.playmodule.p_areadetect;
 
@@ -46,17 +48,35 @@
         }
 
 
+        // On recreation (a configuration change, the orientation request above, or process death)
+        // the fragment manager has already restored the DetectAreaFragment with the user's edits.
+        // Building a new one from the intent would replace it and lose that state, so keep it.
+        if(hasRestoredContent()){
+            return;
+        }
+
         CFG_MOTION_INFO motion_info=(CFG_MOTION_INFO) getIntent().getSerializableExtra("motionDetect");
         RegionInfo regionInfo=(RegionInfo) getIntent().getSerializableExtra("regionInfo");
         // Falls back to -1 when the caller did not put a channel id in the intent.
         int channelId=getIntent().getIntExtra("channel_id",-1);
 
-        // Both extras are passed as read; newInstance uses the motion config when it is non-null
-        // and otherwise falls back to the region info.
+        // Only reached when nothing was restored. Both extras are passed as read; newInstance uses
+        // the motion config when it is non-null and otherwise falls back to the region info.
         Fragment fragment=DetectAreaFragment.newInstance(motion_info,channelId,regionInfo);
 
         switchContent(fragment);
 
+    }
+
+
+    /**
+     * Tells whether the content container already holds a DetectAreaFragment, which is the case
+     * when the fragment manager restored it while the activity was being recreated.
+     * @return true if the container already shows an area-detection fragment
+     */
+    private boolean hasRestoredContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return current instanceof DetectAreaFragment;
     }
 
 
